Every gateway call made through RequestSender uses the one global HTTP timeout for both connecting and reading. Callers cannot ask for a shorter limit on quick checks, where the user is waiting, or a longer one for heavier calls such as log uploads. Callers should be able to give a timeout in milliseconds for a single request, for each of the three kinds of send.

Existing calls must behave exactly as they do now. A value of zero or less should fall back to the normal timeout. It must never mean waiting forever or failing outright.

Today all three public `send` forms reach the package-private `post`, and `post` reaches the private `exchange`. `exchange` opens an `HttpURLConnection` and sets both `setConnectTimeout` and `setReadTimeout` to `HttpConfig.normalTimeout`. Nothing between a caller and that point carries any notion of time. So the gateway client has a single speed for every service. A heavy upload and a latency-sensitive check wait exactly as long before they give up with `CODE_TIMEOUT` and "连接超时".

The root cause is simply that `exchange` reads the global setting directly. Neither `post` nor the `send` methods have a parameter that could override it. The fix is to thread an `int timeout` from the public entry points down to `exchange`.

I considered having callers mutate `HttpConfig.normalTimeout` around their call. That would leak into every concurrent request, because the field is probably a shared static. It also cannot be restored safely when two threads race. A per-call argument is the only approach that keeps requests independent.

Compatibility drives the shape of the change. `LogUploader` and `InitConfigLoader` call the four-argument `send(url, service, data, version)`. `RequestQueue` calls `post(null, key, value, version)` directly. `ApkUpdateDownloader` uses a `send(null, ...)` form as well. So every existing signature stays. Each existing form becomes a one-line delegate that passes `HttpConfig.normalTimeout` to a new overload with a trailing `int timeout`. The delegates read the field at call time, just as `exchange` does now. If that field is ever changed at runtime, old-style calls still pick up the current value rather than a snapshot.

This applies to all three kinds of send. The `ChannelCheckRequest` form gains `(service, request, version, timeout)`. The string form gains `(url, service, data, version, timeout)`. The `SystemConfigRequest` form gains `(url, service, request, keep, version, timeout)`. The last one keeps the `keep` behaviour: the response, including a timeout response, is still put into `ResponseCache` under the service name. `post` gets the same treatment. The old four-argument `post` delegates to a five-argument one, and that one passes `timeout` to `exchange`. Nothing else in `post` changes. The null-url fallback to `HostManager.getServerUrl()` stays, along with the "未设置服务器地址" response, the debug log and the listener notification.

I checked overload resolution against the existing call shapes. The new four-argument `send(String, ChannelCheckRequest, String, int)` cannot collide with `send(String, String, String, String)`, because the last parameter is `int` in one and `String` in the other. That holds even when a caller passes `null` for the data. The new five-argument string form `(String, String, String, String, int)` cannot collide with the existing `(String, String, SystemConfigRequest, boolean, String)`, because `boolean` and `String` in the fourth position never overlap. Every current call therefore binds to the same method it binds to today.

Non-positive values need the most care. `HttpURLConnection.setConnectTimeout(0)` means an infinite wait, which is exactly the failure a timeout option should prevent. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. `exchange` only catches `SocketTimeoutException`, `IOException` and `JSONException`, so that exception would escape to the caller instead of becoming an `ApiResponse`. I therefore resolve the value once at the top of `exchange`: any timeout greater than zero is used as given, and anything else falls back to `HttpConfig.normalTimeout`. Putting the check in `exchange` rather than in each `send` means the rule holds on every path, including any future direct use of the five-argument `post`. The same resolved value goes to both the connect and the read timeout, as the single global value does now. Splitting them into two options is not asked for and would double the new signatures.

Two examples make this concrete. Today, `LogUploader`'s call `send(null, SERVICE, data, version)` opens its connection with both timeouts at `HttpConfig.normalTimeout`, and it still does after the change. With the new lines, `send(null, SERVICE, data, version, 30000)` sets both to 30000 ms. A server that answers after 20 seconds then produces a parsed `ApiResponse` instead of `CODE_TIMEOUT`. A call like `send(null, "system.initConfig", "{}", version, -5)` has nothing comparable today. With the new lines, `exchange` resolves -5 to `HttpConfig.normalTimeout` rather than letting `setConnectTimeout` throw. A timeout of 0 likewise gets the normal limit instead of an unbounded wait.

Error texts and codes stay as they are. A timeout still yields `CODE_TIMEOUT` with "连接超时". An I/O failure still yields `CODE_NO_CONNECTION` with "网络连接失败". A non-200 status still yields `CODE_NO_RESPONSE` with "HTTP " plus the status. The request body, content type and the `{"service","data","version"}` envelope do not change, so the gateway sees identical requests.

The comments need to follow. The class Javadoc gains one sentence explaining what `timeout` means and the non-positive fallback. The new `SystemConfigRequest` overload repeats the `keep` description and adds a `@param timeout` line. The old overload keeps its existing Javadoc, which remains accurate.

A test should run a local HTTP handler that sleeps before answering. A call with a timeout shorter than the sleep must return `CODE_TIMEOUT` with "连接超时". A call with a timeout longer than the sleep must return the handler's parsed `code`. A call with 0 or a negative value must not throw and must not hang past `HttpConfig.normalTimeout`. The old four-argument `send` and four-argument `post` should still behave exactly as before. For the `SystemConfigRequest` form with `keep` true, the cached response must be the same object that was returned, under both the old and new signatures.

@@ -19,21 +19,30 @@
  * 网关请求发送：把服务调用 {"service":服务名,"data":数据,"version":客户端版本} 以JSON POST到网关地址，
  * 把响应 {"code":状态码,"message":消息,"data":数据} 转成ApiResponse。
  * url为null时使用HostManager的网关地址。
+ * timeout为本次请求的连接与读取超时毫秒数，不大于0时使用HttpConfig.normalTimeout。
  */
 public class RequestSender {
     private static final String TAG = "RequestSender";
 
     public static ApiResponse send(String service, ChannelCheckRequest request, String version) {
+        return send(service, request, version, HttpConfig.normalTimeout);
+    }
+
+    public static ApiResponse send(String service, ChannelCheckRequest request, String version, int timeout) {
         try {
-            return post(null, service, request.toJson(), version);
+            return post(null, service, request.toJson(), version, timeout);
         } catch (JSONException e) {
             return ApiResponse.create(ApiResponse.CODE_NO_RESPONSE, e.getMessage());
         }
     }
 
     public static ApiResponse send(String url, String service, String data, String version) {
+        return send(url, service, data, version, HttpConfig.normalTimeout);
+    }
+
+    public static ApiResponse send(String url, String service, String data, String version, int timeout) {
         try {
-            return post(url, service, new JSONObject(data), version);
+            return post(url, service, new JSONObject(data), version, timeout);
         } catch (JSONException e) {
             return ApiResponse.create(ApiResponse.CODE_NO_RESPONSE, e.getMessage());
         }
@@ -43,9 +52,17 @@
      * @param keep 为true时响应同时存入ResponseCache，供之后按服务名读取
      */
     public static ApiResponse send(String url, String service, SystemConfigRequest request, boolean keep, String version) {
+        return send(url, service, request, keep, version, HttpConfig.normalTimeout);
+    }
+
+    /**
+     * @param keep 为true时响应同时存入ResponseCache，供之后按服务名读取
+     * @param timeout 本次请求的连接与读取超时毫秒数，不大于0时使用HttpConfig.normalTimeout
+     */
+    public static ApiResponse send(String url, String service, SystemConfigRequest request, boolean keep, String version, int timeout) {
         ApiResponse response;
         try {
-            response = post(url, service, request.toJson(), version);
+            response = post(url, service, request.toJson(), version, timeout);
         } catch (JSONException e) {
             response = ApiResponse.create(ApiResponse.CODE_NO_RESPONSE, e.getMessage());
         }
@@ -56,6 +73,10 @@
     }
 
     static ApiResponse post(String url, String service, JSONObject data, String version) throws JSONException {
+        return post(url, service, data, version, HttpConfig.normalTimeout);
+    }
+
+    static ApiResponse post(String url, String service, JSONObject data, String version, int timeout) throws JSONException {
         if (url == null) {
             url = HostManager.getServerUrl();
         }
@@ -67,7 +88,7 @@
             call.put("service", service);
             call.put("data", data);
             call.put("version", version);
-            response = exchange(url, call.toString());
+            response = exchange(url, call.toString(), timeout);
         }
         Logger.debug(TAG, "send", service + " code:" + response.getCode());
         ResponseListener listener = ApiResponse.getListener();
@@ -77,12 +98,13 @@
         return response;
     }
 
-    private static ApiResponse exchange(String url, String body) {
+    private static ApiResponse exchange(String url, String body, int timeout) {
+        int millis = timeout > 0 ? timeout : HttpConfig.normalTimeout;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(HttpConfig.normalTimeout);
-            conn.setReadTimeout(HttpConfig.normalTimeout);
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
